Calling `cancel()` on a `Loader` and then starting another load brings the canceled load back. If its outcome has not been delivered yet, it is reported as a completion or an error, and if it was waiting for a retry, it loads again beside the new one. A cancel must hold for every load that is unfinished when it is called, interrupting each one, and must not affect loads started later. Canceling during a retry delay should also report `onLoadCanceled` promptly instead of after the whole delay. Loads that nobody cancels must report as they do today.

`Loader` keeps one `canceled` flag and one `thread` reference for the whole object. `startLoading` sets `canceled` to false so that a leftover cancel does not spoil the load that is starting. The flag, however, does not say which load it was meant for. An earlier load that was canceled but has not reported yet reads the same field, so clearing it for the new load also clears it for the old one.

There are two places where the old load reads the flag. One is the block posted after `loadable.load()` returns or throws, and the other is the delayed block that restarts a load after a retry action. Both run later on the handler's thread, so a caller that calls `cancel()` and then `startLoading` in the same looper turn always gets in between. Replacing one load with another is an ordinary use of this class, so the sequence matters.

Take a load that starts at 1000 and fails at 1250, whose callback returns `ErrorAction(0, 5000, false)`. The retry is due at about 6250. The caller cancels at 2000 and starts a second load at 2100. With the present code the second `startLoading` resets `canceled`, so at 6250 the delayed block finds it false and calls `start` for the first loadable with an error count of 1. The canceled load is then fetching again next to its replacement.

Without the second load, the present code does report the cancel, but only when the delayed block fires. The caller cancels at 2000 and hears `onLoadCanceled` at about 6250. The interrupt has no effect here, because the thread of the failed attempt has already done its work. Anything the callback releases on cancel is held for the length of the delay for no reason.

The cause is that state belonging to a load lives on the `Loader`, so I move it to an object per load. `LoadTask` holds the loadable, the callback, the `canceled` flag, the current `thread` and the queued `retry`. It lives from `startLoading` through all retries, because a retry is the same load from the caller's point of view and a cancel must carry over to it. `startLoading` no longer has any flag to reset.

A generation counter would be smaller: each load remembers a number, and `cancel()` raises a threshold. That would fix the revived load, but it gives `cancel()` no way to reach a queued retry or the thread of an earlier load. Calling `removeCallbacksAndMessages` on the handler is also tempting, but it would throw away posted outcomes, and those loads would never report at all.

I also considered keeping just a reference to the most recent task. Nothing in `startLoading` stops a caller from starting a load while another runs, and today both loads see the shared flag, so a cancel turns both outcomes into `onLoadCanceled`. A single reference would silently lose that for the older load. I therefore keep a set named `unfinished`, and `cancel()` goes through all of it. One difference follows: the older overlapping load is now interrupted too, whereas today only the latest thread is. Since it is going to be reported as canceled anyway, that is the right behaviour.

The set can be reached from different threads, because `startLoading` and `cancel()` run on the caller's thread while removal happens in blocks on the handler's thread. `CopyOnWriteArraySet` comes from the standard library, tolerates modification during iteration, and costs next to nothing for the one or two entries I expect. A task leaves the set just before its last callback, or after `onLoadError` returns an action that is not a retry. A `cancel()` made from inside `onLoadCompleted` therefore finds nothing to end, and as today no further callback follows.

The prompt report needs care with threads. If `cancel()` itself removed the queued retry and posted a report, a cancel from another thread could race with the retry just as it fires, and the load could both restart and report a cancel. I keep `retry` confined to the handler's thread instead. `cancel()` sets the flag, interrupts, and posts a block that looks at `task.retry`. If a retry is still queued, the block removes it from the handler and runs it immediately, and the runnable sees the flag and reports `onLoadCanceled`. The runnable sets `task.retry` to null first, so a second `cancel()` does not produce a second report.

This also covers a callback that calls `cancel()` inside `onLoadError` and then returns a retry action. The posted block waits behind the code that is running, so by the time it executes, `scheduleRetry` has stored the runnable, and the cancel is reported without the delay. If the callback returns any other action, the load ends with no further callback, as it does now. If the attempt is still running when `cancel()` is called, `retry` is null, the posted block does nothing, and the outcome block reports the cancel once `load()` ends.

In the first example, the first load now reports `onLoadCanceled` as soon as the looper reaches the posted block, shortly after 2000 and with the duration of 0 that a canceled retry already passes. At 6250 nothing fires, and only the second load runs. In a second case, a load is still blocked in `load()` when the caller calls `cancel()` and `startLoading` back to back. Today its outcome goes to `onLoadCompleted` or `onLoadError`. With a flag per load it goes to `onLoadCanceled`, whose duration is still `now - startMs`. That callback can arrive after `onLoadStarted` of the new load, so a shared callback has to tell the two apart by the `loadable` argument.

Signatures of public members stay as they are. `DashSource` starts several loads through one `Loader`, and its calls compile and behave as before when nothing is canceled. The error count still grows by one per failure and still goes back to 0 when `resetErrorCount` is set. Several comments become false, namely the header's account of a shared flag, the remark about clearing a leftover cancel, and the one saying that a posted retry stays queued, so they have to change together with the code.

Tests should pin down the sequences rather than the fields. The main one cancels a load during its retry delay, starts another, advances the looper past the delay, and expects one `onLoadCanceled` for the first loadable and no second call to its `load()`. Others should cancel and restart while `load()` is blocked, cancel two overlapping loads, call `cancel()` twice, and cancel from inside `onLoadError` before returning a retry. A plain failure followed by a successful retry, with no cancel, guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Runs a Loadable's blocking load on a new background thread and reports the outcome through a
  * LoadCallback on the looper of the thread that built the Loader. ParsingLoadable opens its
  * StatsSource for a DataRequest and keeps the Parser's output in result. On error the callback
- * returns an ErrorAction, and a retry action restarts the same load after its delay. The volatile
- * canceled flag is shared by the caller's thread and the posted callbacks, so a cancel outweighs
- * any result delivered after it.
+ * returns an ErrorAction, and a retry action restarts the same load after its delay. Each load has
+ * its own volatile canceled flag, shared by the caller's thread and the posted callbacks, so a
+ * cancel outweighs any result delivered after it, even once another load has started.
  */
 package loader
 
@@ -16,6 +16,7 @@
 import datasource.SourceInputStream
 import datasource.StatsSource
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 fun interface Loadable {
     @Throws(IOException::class)
@@ -58,59 +59,91 @@
     }
 }
 
-/** Runs one load at a time on a background thread, reporting on the creating thread's looper. */
+/** Runs each load on a background thread of its own, reporting on the creating thread's looper. */
 class Loader {
     /**
      * Looper.myLooper() is null on a thread without a looper, so constructing a Loader there
      * throws.
      */
     private val handler = Handler(Looper.myLooper()!!)
-    @Volatile private var canceled = false
-    private var thread: Thread? = null
+    /** The loads that may still report or retry, which are the ones [cancel] acts on. */
+    private val unfinished = CopyOnWriteArraySet<LoadTask>()
+
+    /** One load from startLoading to its last callback, across all of its retries. */
+    private class LoadTask(val loadable: Loadable, val callback: LoadCallback) {
+        @Volatile var canceled = false
+        @Volatile var thread: Thread? = null
+        /** The queued retry, or null when none is waiting. Used on the handler's thread only. */
+        var retry: Runnable? = null
+    }
 
     fun startLoading(loadable: Loadable, callback: LoadCallback) {
-        // Clears a cancel left over from an earlier load so this one can report its own outcome.
-        canceled = false
-        start(loadable, callback, 0)
+        // A new task starts uncanceled and leaves the flag of every earlier load as it is.
+        val task = LoadTask(loadable, callback)
+        unfinished.add(task)
+        start(task, 0)
     }
 
-    private fun start(loadable: Loadable, callback: LoadCallback, errorCount: Int) {
+    private fun start(task: LoadTask, errorCount: Int) {
         // Every reported duration is measured from here: a load started at 1000 and reported at
         // 1250 gives 250.
         val startMs = SystemClock.elapsedRealtime()
-        callback.onLoadStarted(loadable, startMs, 0, errorCount)
-        thread = Thread {
+        task.callback.onLoadStarted(task.loadable, startMs, 0, errorCount)
+        task.thread = Thread {
             // An IOException passes through as it is, and any other Exception is wrapped, so
             // onLoadError always receives an IOException.
-            val error = try { loadable.load(); null } catch (e: IOException) { e } catch (e: Exception) { UnexpectedLoaderException(e) }
+            val error = try { task.loadable.load(); null } catch (e: IOException) { e } catch (e: Exception) { UnexpectedLoaderException(e) }
             handler.post {
                 val now = SystemClock.elapsedRealtime()
                 // Read on the handler thread, so a cancel that arrives after load() ends but
                 // before this runs still turns the outcome into onLoadCanceled.
-                if (canceled) callback.onLoadCanceled(loadable, now, now - startMs, false)
-                else if (error == null) callback.onLoadCompleted(loadable, now, now - startMs)
-                else {
+                if (task.canceled) {
+                    unfinished.remove(task)
+                    task.callback.onLoadCanceled(task.loadable, now, now - startMs, false)
+                } else if (error == null) {
+                    unfinished.remove(task)
+                    task.callback.onLoadCompleted(task.loadable, now, now - startMs)
+                } else {
                     // The + 1 counts this failure, so the first failure of a fresh load reports 1.
-                    val action = callback.onLoadError(loadable, now, now - startMs, error, errorCount + 1)
+                    val action = task.callback.onLoadError(task.loadable, now, now - startMs, error, errorCount + 1)
                     // Only type 0 retries. Any other action, FATAL included, ends the load with no
                     // further callback.
-                    if (action.isRetry()) handler.postDelayed({
-                        if (canceled) callback.onLoadCanceled(loadable, SystemClock.elapsedRealtime(), 0, false)
-                        else start(loadable, callback, if (action.resetErrorCount) 0 else errorCount + 1)
-                    }, action.retryDelayMs)
+                    if (action.isRetry()) scheduleRetry(task, action.retryDelayMs, if (action.resetErrorCount) 0 else errorCount + 1)
+                    else unfinished.remove(task)
                 }
             }
         }.apply { start() }
     }
 
-    /** The current load ends with onLoadCanceled. */
+    private fun scheduleRetry(task: LoadTask, delayMs: Long, errorCount: Int) {
+        val retry = Runnable {
+            task.retry = null
+            if (task.canceled) {
+                unfinished.remove(task)
+                task.callback.onLoadCanceled(task.loadable, SystemClock.elapsedRealtime(), 0, false)
+            } else start(task, errorCount)
+        }
+        task.retry = retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** Cancels every unfinished load, which then reports onLoadCanceled. Later loads are unaffected. */
     fun cancel() {
-        // Set before the interrupt so whichever posted block runs next sees it.
-        canceled = true
-        // The interrupt stops only a load that responds to interruption. Otherwise the load runs
-        // to its end, and its outcome is then reported as canceled. A retry that is already posted
-        // stays queued and reports canceled when it fires.
-        thread?.interrupt()
+        for (task in unfinished) {
+            // Set before the interrupt so whichever posted block runs next sees it.
+            task.canceled = true
+            // The interrupt stops only a load that responds to interruption. Otherwise the load
+            // runs to its end, and its outcome is then reported as canceled.
+            task.thread?.interrupt()
+            // A waiting retry runs now instead of after its delay, and reports canceled. Posting
+            // keeps this on the handler's thread, so it cannot race with the retry firing.
+            handler.post {
+                task.retry?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+            }
+        }
     }
 
     companion object {
